On the household-register form, the out destination and the relationship to the household head can show a value nobody chose. When the form is filled again after a pick, the record's own parts win one at a time and the pick only fills the gaps, so the button can mix old and new. The latest pick should be shown whole, and the record's value only when nothing has been picked. The area picker should also open on the destination already shown, not blank for a saved record. Otherwise users cannot trust what they are about to save.

The destination button is built in bindData from three separate strings. Each starts as the model's value, with null turned into an empty string, and only an empty one is replaced by what the request map holds under the matching key. The decision is therefore made three times, once per part, and nothing ties the parts together even though a person chooses an area as one thing.

The relationship button has the same shape with two parts. firstName is looked up by id in the first-level dictionary and falls back to the stored display name only when that gives nothing. sonName is then looked up in the dictionary named by firstName, with its own independent fallback. So the first level can come from the record while the child comes from a pick made under a different first level.

Take a record with province P1, city C1 and no district, and suppose the user picks P2, C2, D2. If the form is bound again, the present lines keep P1 and C1 because they are not empty, then take D2 from the map because the district is. The button reads "P1C1D2", a place that neither the record nor the user ever named. With the choice made once for the whole group, it reads "P2C2D2".

The relationship can go wrong just as visibly. Say the record's first level is "其他" with no child, and the user picks "A" and then "B". On a later bind firstName is still "其他" from the record, the child lookup probably finds nothing, and the fallback supplies "B", so the button says "其他/B". In the other direction, a record of "A/B" changed to "其他" goes back to showing "A/B". The wanted texts are "A/B" and "其他" respectively.

I first consider keeping the record in front and merely making the fallback all or nothing. That removes the mixtures, but the button would then show the old value after a pick, while the map, which is called the request map and so probably feeds the save, holds the new one. A display that disagrees with what is about to be sent is hardly better than a mixture. The pick has to come first, and the model is what applies when there is no pick.

Another option is to write each pick into the model when it is made. That would keep bindData simple, but the relationship getters return objects with ids rather than names, and I would be relying on setters and on how the base class treats the model afterwards. The map already carries the picks and bindData already reads it, so changing the order of precedence there is the smaller and safer move.

What counts as a pick needs care. For the destination I treat the stored parts as a pick when at least one has text. For the relationship I use the stored first-level name, because a child means nothing without it. Testing only containsKey would let an empty entry blank out a good record value. Testing the child name would be wrong too, since "其他" legitimately has an empty child, and that empty child is precisely what must not be filled from the record.

Reading the map moves into one small method that takes the key without its prefix and returns an empty string when nothing is there. The present lines call toString on whatever get returns once containsKey is true, so a key stored with a null value would throw. An area without a district may well arrive as a null part, so treating null as no text belongs to reading a pick back correctly.

The area picker's starting point has the same cause. mRegions begins as three nulls and, by its own comment, holds only the last area chosen in the picker. For a saved record whose button already shows a destination, the picker therefore starts with no selection at all. If bindData puts the destination it displays into mRegions, the button and the picker agree from the first click, and after a later bind as well.

For that array I keep a missing part as null rather than an empty string, because null is what the picker receives today when nothing has been chosen. The text for the button then has to skip nulls while joining, or the word "null" would appear in it. The join still uses no separator, so "P", "C" and "D" give "PCD", and a record with no destination gives an empty button as before.

With an empty map the visible texts do not move. A record with P1 and C1 still shows "P1C1", and a relationship found in both dictionaries still shows first and child with a slash between them. The lines that turn the two names into button text stay as they are, including the rule that "其他" alone is acceptable and any other lone first level leaves the button blank.

The main risk is a leftover pick. Since a stored choice now beats the record, a map that still holds another person's choice would show it even over a complete record, whereas today it only shows through gaps. HouseholdRegisterEdit and NotSettledEdit both open this screen by class alone, so the map's lifetime is decided elsewhere. It is probably emptied around a save, because leftovers would also risk being sent for the wrong person, but that has to be checked before relying on it.

A second thing to check is how the picker treats a partly filled start, such as a province without a city. It probably matches by name, since the names it returns are handed back to it as they are, but records with only a province are worth opening by hand. The keys and the values stored under them stay untouched, so nothing about the request itself depends on this work.

A test should bind against a filled map and a filled model together, since that is where the two sources compete. It should pin "P2C2D2" over P1 and C1, "A/B" over a record of "其他", and "其他" over a record of "A/B". It should also cover an empty map giving the record's own texts, a stored null part being skipped without an exception, and mRegions holding the record's province, city and district after the first bind. The comments that describe the map as a fallback need to change along with the code, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * model into InputItem entries bound by view id, so the form shows the person's name, an "out"
  * section, a two-level relationship to the household head, resident status and the head's contact
  * details. Dialog, area-picker and checkbox choices are written into the request map of
- * InformationDataCache under keys built from prefix, and bindData reads those keys back when the
- * model field is empty. The householdStaffXCManage permission switches labels, hides and shows
+ * InformationDataCache under keys built from prefix. For the out destination and the relationship,
+ * bindData shows the stored choice as a whole and uses the model only when nothing has been
+ * chosen. The householdStaffXCManage permission switches labels, hides and shows
  * rows, and adds the register-type and family checkboxes. mAction sets which widgets are enabled.
  */
 package com.aldelin.cmm.app.population.realPopulation.household_register;
@@ -60,8 +61,9 @@
     private EditItemBox hs_home_number;
     private DatePickerWidget mDatePicker;
     /**
-     * Last area chosen in the picker as province, city and district at indexes 0 to 2; it is
-     * handed back to showAreaSelector as the starting selection.
+     * Destination shown on the form as province, city and district at indexes 0 to 2: the last
+     * area chosen in the picker, or the record's own destination until one is chosen. It is
+     * handed to showAreaSelector as the starting selection.
      */
     private String[] mRegions = new String[3];
     private AreaPickerForServer mAreaPicker;
@@ -189,10 +191,11 @@
     }
 
     /**
-     * Adds one InputItem per form row in display order, filling each from the model. Several rows
-     * fall back to earlier picker choices stored in the request map. This is needed because some
-     * choices, such as the out destination and the relationship names, are kept only in that map
-     * until they are saved.
+     * Adds one InputItem per form row in display order, filling each from the model. The out
+     * destination and the relationship are the exception: a choice made on this form is kept only
+     * in the request map until it is saved, so a stored choice is shown ahead of the model. Each
+     * of the two is taken whole from one source, never partly from the choice and partly from the
+     * model.
      */
     public void bindData(MHouseholdRegister mPoplation, List<InputItem> data) {
          data.add(new TextInputItem(R.id.mytv_personName, mPoplation.getName()));
@@ -213,36 +216,11 @@
         data.add(
                 new DateInputItem(R.id.hs_out_date, mPoplation.getReasonsDate(), "yyyy-MM-dd").setOnClickListener(
                         buttonClick));
-        // Null parts become "" so they can be concatenated safely; an empty part is then filled
-        // from the request map if the area picker stored a value under that key.
-        String outProvince = mPoplation.getOutProvince() != null ? mPoplation.getOutProvince() : "";
-        String outCity = mPoplation.getOutCity() != null ? mPoplation.getOutCity() : "";
-        String outDistrict = mPoplation.getOutDistrict() != null ? mPoplation.getOutDistrict() : "";
-        if (TextUtils.isEmpty(outProvince) && InformationDataCache.getInstance()
-                .getRequestMap()
-                .containsKey(prefix + "outProvince")) {
-            outProvince = InformationDataCache.getInstance()
-                    .getRequestMap()
-                    .get(prefix + "outProvince")
-                    .toString();
-        }
-        if (TextUtils.isEmpty(outCity) && InformationDataCache.getInstance()
-                .getRequestMap()
-                .containsKey(prefix + "outCity")) {
-            outCity =
-                    InformationDataCache.getInstance().getRequestMap().get(prefix + "outCity").toString();
-        }
-        if (TextUtils.isEmpty(outDistrict) && InformationDataCache.getInstance()
-                .getRequestMap()
-                .containsKey(prefix + "outDistrict")) {
-            outDistrict = InformationDataCache.getInstance()
-                    .getRequestMap()
-                    .get(prefix + "outDistrict")
-                    .toString();
-        }
+        // Kept in mRegions as well, so the area picker opens on the destination the button shows.
+        mRegions = findDestination(mPoplation);
         // The three parts are joined with no separator, so province "P", city "C" and district "D"
         // display as "PCD"; if all are empty the button shows "".
-        data.add(new ButtonInputItem(R.id.hs_out_destination, outProvince + outCity + outDistrict).setOnClickListener(
+        data.add(new ButtonInputItem(R.id.hs_out_destination, joinRegions(mRegions)).setOnClickListener(
                 buttonClick));
         data.add(new TextInputItem(R.id.hs_out_detail_address,
                 mPoplation.getGoOutDetailedAddress()));
@@ -261,28 +239,18 @@
         if (relations == null || relations.size() == 0) {
             relations = dataDictionaryCache.getDataDictionaryAndLoad("与家长关系").getData();
         }
-        // First-level name is looked up by id in the loaded dictionary, falling back to the
-        // display name saved by the relationship dialog.
-        String firstName = getPropertyName(relationShipWithHeadFirstId, relations);
-        if (TextUtils.isEmpty(firstName) && InformationDataCache.getInstance()
-                .getRequestMap()
-                .containsKey(prefix + "relationShipWithHeadFirst.displayName")) {
-            firstName = InformationDataCache.getInstance()
-                    .getRequestMap()
-                    .get(prefix + "relationShipWithHeadFirst.displayName")
-                    .toString();
-        }
-        // The second-level dictionary is named by the first-level display name, so an empty
-        // firstName also gives no matching child name from the dictionary.
-        List<PropertyDict> sonRelations = dataDictionaryCache.getDataDictionaryAndLoad(firstName).getData();
-        String sonName = getPropertyName(relationShipWithHeadId, sonRelations);
-        if (TextUtils.isEmpty(sonName) && InformationDataCache.getInstance()
-                .getRequestMap()
-                .containsKey(prefix + "relationShipWithHead.displayName")) {
-            sonName = InformationDataCache.getInstance()
-                    .getRequestMap()
-                    .get(prefix + "relationShipWithHead.displayName")
-                    .toString();
+        // A stored first-level name marks a choice made in the relationship dialogs. Its child name
+        // is then used even when empty, because "其他" is chosen without a child.
+        String firstName = getPickedText("relationShipWithHeadFirst.displayName");
+        String sonName = getPickedText("relationShipWithHead.displayName");
+        if (TextUtils.isEmpty(firstName)) {
+            // Nothing chosen yet: both names are looked up by the model's ids. The second-level
+            // dictionary is named by the first-level display name, so an empty firstName also
+            // gives no matching child name from the dictionary.
+            firstName = getPropertyName(relationShipWithHeadFirstId, relations);
+            List<PropertyDict> sonRelations =
+                    dataDictionaryCache.getDataDictionaryAndLoad(firstName).getData();
+            sonName = getPropertyName(relationShipWithHeadId, sonRelations);
         }
         // Chooses the relationship text: with first "A" and child "B" the button shows "A/B"; when
         // the first level is "其他" with no child it shows "其他" alone; anything else leaves it
@@ -352,6 +320,16 @@
         return "";
     }
 
+    /**
+     * Text of a choice stored in the request map; the key is given without prefix. It returns ""
+     * when nothing is stored under the key or the stored value is null, so callers can test the
+     * result with TextUtils.isEmpty.
+     */
+    private String getPickedText(String key) {
+        Object value = InformationDataCache.getInstance().getRequestMap().get(prefix + key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     protected int[] notEditableView() {
         return new int[] {
@@ -376,6 +354,48 @@
             findViewById(R.id.hs_out_destination).setVisibility(View.GONE);
             findViewById(R.id.hs_out_detail_address).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the out destination to show. An area chosen in the picker wins as soon as one of its
+     * parts has text, and its empty parts are then left empty instead of being filled from the
+     * record. Without such a choice the record's own destination is used.
+     */
+    private String[] findDestination(MHouseholdRegister register) {
+        String[] picked = toRegions(getPickedText("outProvince"), getPickedText("outCity"),
+                getPickedText("outDistrict"));
+        if (!TextUtils.isEmpty(joinRegions(picked))) {
+            return picked;
+        }
+        return toRegions(register.getOutProvince(), register.getOutCity(),
+                register.getOutDistrict());
+    }
+
+    /**
+     * Puts province, city and district at indexes 0 to 2. An empty part becomes null, the same
+     * value mRegions holds for a part before anything is known about it.
+     */
+    private String[] toRegions(String province, String city, String district) {
+        String[] regions = new String[] { province, city, district };
+        for (int i = 0; i < regions.length; i++) {
+            if (TextUtils.isEmpty(regions[i])) {
+                regions[i] = null;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Joins the region parts in order with no separator, skipping null parts.
+     */
+    private String joinRegions(String[] regions) {
+        StringBuilder text = new StringBuilder();
+        for (String region : regions) {
+            if (region != null) {
+                text.append(region);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -398,8 +418,8 @@
                 }
                 String caption = ReallyPopulationRegisterInfo.this.getString(R.string.hs_out_destination);
                 // A new picker is created per click; the selection callback stores the three
-                // region parts under the prefix keys that bindData reads as its destination
-                // fallback.
+                // region parts under the prefix keys that bindData reads ahead of the model's
+                // own destination.
                 mAreaPicker = new AreaPickerForServer(ReallyPopulationRegisterInfo.this, caption) {
                     @Override
                     public void onAreaSelected(String currentClickItem, String[] regions, View caller) {
